On the change-phone screen a user can request a verification code for one number, then edit the phone field and press confirm. The change is then sent with the new number and a code that went to a different number. The screen gives no hint that the code no longer matches the number being confirmed, so the user only sees whatever the server answers.

Confirm should notice when the phone field differs from the number the last successful code went to. It should tell the user to request a new code and send nothing. If no code has been sent yet, confirm should behave as it does today.

Today `onViewClicked` reads the three fields fresh on every click. The confirm branch only runs `validateInput(..., false)`, which checks that the phone is present and well formed and that the password and code are non-empty. It then calls `mPresenter.updateCheck(inputPhone, inputSms, pwdEncrypted)`. `requestSmsCode` also reads the phone field at request time and puts it into the JSON body as `userPhone`. Nothing links the two moments. The number a code was sent to is never remembered, so confirm cannot tell whether the code in the field belongs to the number in the field.

The cause is simply missing state. The screen already keeps `smsType` for a similar reason: it is written before a request and read when the answer arrives. I follow that pattern. When `requestSmsCode` runs, it notes the phone it is sending as a pending number. When `showCheckResult` sees code 0, that pending number becomes the number a code was actually sent to. I promote it only on success, because a failed request means no code went out, and the earlier successful number should still count.

Confirm then makes one extra check after `validateInput` passes. If a code number is recorded and differs from the trimmed phone field, it shows a toast asking the user to fetch a new code and skips `updateCheck`. If no code number is recorded, the check passes, so confirm works exactly as it does now. I keep this out of `validateInput` itself. That method is shared with both code-request buttons through the `ambiguousPhone` flag, and this check has nothing to do with requesting a code. A small separate method keeps the confirm-only rule in one place and leaves the existing toasts and their order untouched.

I considered a different route: clearing the code field, or disabling confirm, whenever the phone field is edited after a code is sent. The three fields each get their own `TextWatcher` from `addInputWatcher`, and their shared enabled/disabled logic is carefully symmetric. Making it phone-aware would tangle that logic. It would also punish a user who edits the number and then restores it. Comparing at confirm time handles that case naturally. A restored number matches again and goes through.

Here is an example. A code request for 13800000001 returns code 0. The user changes the phone field to 13800000002, types the code and password, and presses confirm. I assume both numbers pass `PhoneUtils.isPhoneNumber`. Today `updateCheck("13800000002", code, encrypted)` is sent with a code meant for the first number. With the change, the recorded number "13800000001" differs from "13800000002", so the toast appears and no request is made. If the user changes the field back to 13800000001, confirm proceeds as before.

Edge cases. A voice code and a text code both go through `requestSmsCode`, so both record the number, whichever `smsType` was used. If a request fails, `showCheckResult` takes the non-zero branch, and the recorded number stays whatever the last success set. If the same result is null, it is ignored as before. If two requests are in flight at once, the pending number reflects the latest one. This is the same "most recent request wins" rule the existing `smsType` comment already states, so I don't make it stricter. Both stored numbers are trimmed strings, exactly as the comparison input is, so surrounding spaces cannot cause a false mismatch.

Nothing else in the file needs to change. The JSON body still carries the same keys and values, since I only hoist the trimmed phone into a local before putting it under `userPhone`. The request to the server is unchanged. I update the comments on the confirm branch and on `showCheckResult` so they mention the new rule and the recording on success. The class's public surface stays the same, so the generated view binding and the caller that starts this activity are unaffected.

A test should pin down a few cases. Confirm with no prior successful code still calls `updateCheck`. Confirm after a successful code for number A, with the field set to B, shows the toast and makes no call. Confirm with the field back at A calls `updateCheck`. A failed code request for B, after a success for A, still leaves A as the number that matches.

@@ -141,6 +141,13 @@
      * read in showCheckResult, so a result is matched with the type of the most recent request.
      */
     private String smsType;
+    /**
+     * The phone sent with the latest code request, and the phone of the latest request the server
+     * accepted. Only the second one is compared at confirm time; it stays null until a code is
+     * sent successfully.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
     @OnClick({R2.id.iv_title_back, R2.id.tv_sure, R2.id.btn_get_smscode, R2.id.tv_count_voice})
     public void onViewClicked(View view) {
         final String inputPhone = etInputPhone.getText().toString().trim();
@@ -153,8 +160,10 @@
             finish();
         } else if (id == R.id.tv_sure) {
             // Confirm requires every check to pass, and it sends the encrypted password, not the
-            // plain one, along with the phone and code.
-            if(validateInput(inputPhone, inputPwd, inputSms, false)) {
+            // plain one, along with the phone and code. Once a code has been sent, the phone must
+            // still be the number that code went to.
+            if(validateInput(inputPhone, inputPwd, inputSms, false)
+                    && checkCodePhone(inputPhone)) {
                 mPresenter.updateCheck(inputPhone, inputSms, pwdEncrypted);
             }
         } else if (id == R.id.btn_get_smscode) {
@@ -195,9 +204,11 @@
     public void showCheckResult(BaseHttpResponse checkResult) {
         // A null result is ignored. Code 0 means the request succeeded: type "2" starts the voice
         // countdown, and any other type starts the texted countdown and shows a toast. A non-zero
-        // code shows the server message if there is one.
+        // code shows the server message if there is one. On success the requested phone is kept
+        // as the number the code went to.
         if(checkResult != null) {
             if(checkResult.getCode() == 0) {
+                codePhone = pendingCodePhone;
                 if("2".equals(smsType)) {
                     voiceTimer.start();
                 } else {
@@ -226,7 +237,9 @@
         // The JSON body holds the current phone field, a fixed userType of "1" and the current
         // smsType, and it is sent under the named service method.
         HashMap<String, String> checkMap = new HashMap<>();
-        checkMap.put("userPhone", etInputPhone.getText().toString().trim());
+        String phone = etInputPhone.getText().toString().trim();
+        pendingCodePhone = phone;
+        checkMap.put("userPhone", phone);
         checkMap.put("userType", "1");
         checkMap.put("smsType", smsType);
         String parm = JSON.toJSONString(checkMap);
@@ -259,5 +272,17 @@
         return true;
     }
 
+    /**
+     * Refuses confirm with a toast when a code has been sent successfully and the phone field no
+     * longer holds the number it went to. With no code sent yet the check passes.
+     */
+    private boolean checkCodePhone(String inputPhone) {
+        if (codePhone != null && !codePhone.equals(inputPhone)) {
+            ToastUtil.showLong("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
 
 }
